The empty-list placeholder can only show a picture, a title and a description. When a list comes up empty because a load failed or a filter is too narrow, the screen has nothing the user can tap to retry or change course, so every screen has to build its own button around the placeholder. The placeholder should optionally offer a single tappable action with caller-chosen text and click handling. It should stay hidden unless both are supplied, and it should be settable after the view exists, including on placeholders inflated from layouts. Screens that use it today must look exactly as they do now.

The view is a vertical, horizontally centred LinearLayout. The constructor adds three children in a fixed order: an ImageView, then two TextViews made by newText. The title is 16sp in a dark grey, and the description is 13sp in a lighter grey. Every child starts as GONE. The Builder shows the image only for a non-zero resource id. It routes the title through the private static setText, which shows a line only when its text is not empty, and it routes the description through the public setDesc. The result is a placeholder that informs but offers no way out. Nothing in the layout can be tapped.

That gap is real for how the view is used. Some screens build it through the Builder with just a title, for example the bid list fragment passes only its empty text. Another screen holds one that was inflated from a layout through findViewById. Any screen that wants "Retry" or "Refresh" under the message has to wrap the placeholder in another layout and manage the button's visibility itself. The placeholder already owns the rule "a part is hidden until it has content", so an action belongs here and should follow the same rule.

I will add a fourth child, actionView, created with the existing newText helper so it gets the same centred gravity, the same initial GONE state and the same wrap-content layout params. newText adds the view as well as returning it, so calling it after descView places the action below the description. The comment on newText lists the stacking order and has to grow to include the action. The action uses 14sp in a blue so it reads as tappable against the two greys. Its top margin is gap * 2, which is 20dp, to separate it from the text above. The comment at the gap computation says how the title and description use gap, so it gets the action's share added.

A plain TextView is enough for the action. A Button would bring the theme's background, minimum height and all-caps styling, which would clash with this hand-styled layout and vary between themes. A GradientDrawable border would need setBackground, which depends on the minimum SDK, and that I would still have to check. I will instead give the TextView horizontal padding of gap * 2 and vertical padding of gap / 2. That widens the touch target around a short word like "Retry" without changing the look. Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed.

Visibility needs a slightly stronger rule than setText gives. setText only looks at the text, but an action with text and no listener would be a label that looks tappable and does nothing. So the new public setAction(String, View.OnClickListener) sets the text and the listener, then shows the view only when the text is not empty and the listener is non-null. Otherwise it is GONE. I keep this in setAction rather than widening the private setText, because setText is shared by the title and description and their rule should stay exactly as it is.

setAction is public for the same reason setDesc is. An instance inflated from XML never passes through the Builder, and the constructor ignores attrs, so a public setter is the only way such an instance can get an action. Its javadoc says it may be called again to replace the text or listener, or to hide the action by passing null. The javadoc on setDesc currently calls it "the only public setter", which would become false. I will reword it to say only what setDesc does and that the title and image stay as built.

On the Builder side I add two fields, actionText and actionListener. A new action(String, View.OnClickListener) method sets both together and returns this, like the other Builder methods. Taking both in one call keeps a caller from setting a label without a handler by accident. build then calls view.setAction(actionText, actionListener) after setDesc. Both fields default to null, so a Builder that never calls action passes null and null, and the action stays GONE.

Take new Builder(ctx).title("No bids").build(). Today the image is GONE because imageRes is 0. The title is VISIBLE with "No bids". The description is GONE because desc is null. With the change all three stay the same, and the new action child is also GONE, so it takes no space in the vertical layout. The screen looks identical. The same holds for the two activities and for the inflated instance in the adapter, which never call the new setter.

Now take new Builder(ctx).title("Load failed").action("Retry", listener).build(). Today there is no way to express this. With the change the title shows, the description stays hidden, and "Retry" appears directly under the title. It sits 20dp down, in 14sp blue, with 20dp of horizontal and 5dp of vertical padding, and a tap runs listener. With action("Retry", null) the text is set but the view stays GONE. With action("", listener) it also stays GONE, because TextUtils.isEmpty treats "" like null.

The description's top margin is gap / 2 and the action's is measured from whatever child is visible above it. GONE children take no space in LinearLayout. So when the description is hidden, the action sits 20dp under the title rather than under an empty slot, which is the spacing I want. Calling setAction twice is safe: the second listener replaces the first, and the visibility is recomputed from the new pair.

Nothing else has to change. The existing public surface of the Builder and the view keeps its names and behaviour, and the header comment should mention the optional action and setAction so it still describes what the Builder does. A test should pin down four cases. A default build leaves the action GONE. A build with non-empty text and a listener makes it VISIBLE, and performClick invokes the listener. Empty text or a null listener keeps it GONE. A later setAction(null, null) on a shown action hides it again. A layout check that the action is the last child, after the description, would guard the stacking order that newText's comment now promises.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical, centred empty-list placeholder in code from an image, a title and a
- * description. Each part stays hidden until it has content. Instances come from Builder, which
- * creates the view, sets the image only for a non-zero resource id, and passes both texts through
- * setText.
+ * Builds a vertical, centred empty-list placeholder in code from an image, a title, a
+ * description and an optional action. Each part stays hidden until it has content. Instances come
+ * from Builder, which creates the view, sets the image only for a non-zero resource id, passes
+ * both texts through setText, and hands the action text and listener to setAction.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -17,11 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Empty-list placeholder: an optional picture, a title and a description, centred. */
+/** Empty-list placeholder: an optional picture, a title, a description and an action, centred. */
 public class CommonEmptyView extends LinearLayout {
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
+    private TextView actionView;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -31,7 +32,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // 10dp in pixels. The title gets this as its top margin and the description half of it.
+        // 10dp in pixels. The title gets this as its top margin, the description half of it and
+        // the action twice it.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         imageView = new ImageView(context);
         // Starts hidden so a placeholder without a picture takes no space.
@@ -39,11 +41,14 @@
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = newText(context, 16, Color.parseColor("#333333"), gap);
         descView = newText(context, 13, Color.parseColor("#999999"), gap / 2);
+        actionView = newText(context, 14, Color.parseColor("#1E88E5"), gap * 2);
+        // Extra padding widens the touch target around the short action text.
+        actionView.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
     }
 
     /**
      * Adds the view to this layout as well as returning it. The call order in the constructor
-     * therefore fixes the stacking: image, then title, then description.
+     * therefore fixes the stacking: image, then title, then description, then action.
      */
     private TextView newText(Context context, int sp, int color, int topMargin) {
         TextView view = new TextView(context);
@@ -66,11 +71,22 @@
     }
 
     /**
-     * The only public setter. It can change or hide the description after build; the title and
-     * image stay as built.
+     * Can change or hide the description after build; the title and image stay as built.
      */
     public void setDesc(String desc) {
         setText(descView, desc);
+    }
+
+    /**
+     * Shows the action with the given text and click listener, for example to retry a failed
+     * load. The action is hidden when the text is null or "" or the listener is null, since a
+     * tappable-looking line that does nothing would mislead. Can be called again after build to
+     * change or hide it.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(TextUtils.isEmpty(text) || listener == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -81,6 +97,11 @@
         private int imageRes;
         private String title;
         private String desc;
+        /**
+         * Both must be set for build to show the action.
+         */
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +122,12 @@
             return this;
         }
 
+        public Builder action(String text, View.OnClickListener listener) {
+            actionText = text;
+            actionListener = listener;
+            return this;
+        }
+
         /**
          * As a nested class, Builder can reach the private child views directly.
          */
@@ -112,6 +139,7 @@
             }
             setText(view.titleView, title);
             view.setDesc(desc);
+            view.setAction(actionText, actionListener);
             return view;
         }
     }
